The check, diagnosis and plan sections of the report detail screen do the same job, yet each has its own copy of the code that reads its entries and switches between rows and the "nothing here" text. The tooth labelling is longer still: every slot is spelled out by hand, once for right quadrants and once for left. Any adjustment has to be repeated in several places, and a slip in one shows a tooth in the wrong position. State each rule once for all three sections and all eight slots. What the screen shows must stay exactly the same.

I start with the tooth labelling, because it is the longest stretch and the one where a mistake matters most. The present code looks up label1 to label8 into eight locals and then switches on each character of the position string. There are eight case pairs, a digit with a letter, and each pair branches on bRightItem to choose between two labels. That makes sixteen setText calls, which differ only in the label they write to.

The rule behind those sixteen calls is already written in the comment above the switch: the left-side slot is always 9 minus the right-side one. The code never uses that rule; it only lists its results. If someone types label5 where label4 belongs, it still compiles and the chart quietly shows a tooth in the wrong place. In a dental report that is a poor kind of error to leave room for, so I want the arithmetic itself in the code.

I split the rule into two steps. The first turns a character into a slot from 1 to 8: '1' to '8' by subtracting '0', 'A' to 'H' by subtracting 'A' and adding one, and everything else to 0. The second turns the slot into an index into an array of the eight label ids. For a right quadrant the index is slot minus one; for a left quadrant it is the array length minus the slot. These are the zero-based forms of N and 9 minus N.

Take "36" as an example. On a left quadrant the present switch sends '3' to label6 and '6' to label3. Under the new lines '3' gives slot 3 and index 8 - 3 = 5, which is label6, and '6' gives slot 6 and index 2, which is label3. On a right quadrant the indexes are 2 and 5, so label3 shows 3 and label6 shows 6, just as the switch has it now.

The ends of the range are where an off-by-one would hide. '1' on the left gives index 7, which is label8, and 'H' on the left gives slot 8 and index 0, which is label1. On the right they give index 0 and index 7. No slot from 1 to 8 can leave the array in either direction, so no bounds check is needed beyond skipping slot 0.

Characters outside the two ranges must still be ignored. The switch has no default, so '9', '0', a comma or a lower-case 'a' changes no label today. With the new lines each of them gives slot 0, and the body that writes a label is skipped. I keep the comparison strict on case: accepting lower-case letters would be a change in what the report shows, and this work is not meant to make one.

One thing I notice and leave alone is that a digit and its paired letter share a label. For "1A" on a right quadrant, label1 is set to 1 and then to A, so only A remains. The new lines handle characters in the same order and write to the same label, so the outcome is identical. Whether both should be shown is a question about how much text a label can hold, and it deserves its own decision.

The label lookups move from before the loop to inside it. Today all eight are fetched for any non-null position, including an empty one; afterwards a label is fetched only when a character is placed in it. A repeated character costs a second lookup, which is negligible over eight slots. I considered filling a TextView array up front instead, but that needs another loop and still fetches views nobody writes to.

The second area is the choice between rows and placeholder. The three blocks for checkItems, diagnosisItems and planItems each test for a non-empty list, hide the placeholder and call addMediaItems, or else show the placeholder. Only the container, the text view and the list differ. Those three become the parameters of one method, and the screen update is left with three short calls in the same order: check, diagnosis, plan.

The empty branch needs care. With no entries, the present code does not call addMediaItems, so the container keeps whatever visibility the layout gave it. It would be tempting to drop the test and always call addMediaItems, but its comment says an empty list leaves the container empty but visible, which could alter the spacing of an empty section. So I keep the branch and carry its explanation over to the shared method. The comment on addMediaItems says updateUi is its caller, and that has to name the new caller instead.

The third area is reading checkList, diagnosisList and planList. Each block fetches an array with optJSONArray, skips it when null, and adds one EMediaItem per element to its list. The three loops are the same down to optJSONObject, though the local names drift, with the check loop calling its object eMediaDiagnosisItemObject. One method that takes the array and the target list covers all three, and each key stays next to its list at the call.

As an example, suppose a reply has a checkList of two objects and no planList. The present lines append two items to checkItems in array order, and the null planList adds nothing, so the plan section shows its placeholder. The new lines do the same: the loop runs for indexes 0 and 1, and the null array returns at once. An element that is not an object still reaches the EMediaItem constructor as null, because I add no filter; what the constructor does with that is not something to decide here.

I also thought about holding the three sections in a map or a small section class, so that even the three calls would become a loop. That hides which key feeds which view behind another layer for the sake of three lines. Plain methods with parameters read better and leave the fields as they are. Nothing changes for the rest of the program either: DhcReportActivity launches this activity with an Intent naming the class, and neither that nor any existing method signature is affected.

A test should pin the slot mapping above all: each of the sixteen characters on a right and on a left quadrant, compared with the label the switch picks now, plus '0', '9' and a lower-case letter writing nothing. A second should feed an absent array, an empty one and one with two entries to each section, and check the placeholder, the number of rows and their order. A case with entries in only one section would catch a container or placeholder paired with the wrong list, which is the likeliest slip when three blocks turn into three calls.

@@ -47,6 +47,14 @@
  * description:初诊报告详情
  */
 public class DhcReportDetailActivity extends TitleBarActivity {
+
+    /**
+     * Label ids of one tooth quadrant, label1 first.
+     */
+    private static final int[] TOOTH_LABEL_IDS = {
+            R.id.label1, R.id.label2, R.id.label3, R.id.label4,
+            R.id.label5, R.id.label6, R.id.label7, R.id.label8
+    };
 
     /**
      * View references bound once by initView. initData and updateUi write into them, so they must
@@ -288,6 +296,20 @@
 
 
     /**
+     * Returns the slot 1-8 of a tooth character, with A-H sharing the slots of 1-8, or 0 when the
+     * character names no tooth.
+     */
+    private static int getToothSlot(char tooth) {
+        if (tooth >= '1' && tooth <= '8') {
+            return tooth - '0';
+        }
+        if (tooth >= 'A' && tooth <= 'H') {
+            return tooth - 'A' + 1;
+        }
+        return 0;
+    }
+
+    /**
      * 设置牙齿号码
      *
      * @param position
@@ -305,14 +327,6 @@
             return;
         }
 
-        TextView label1 = mediaLayou.findViewById(R.id.label1);
-        TextView label2 = mediaLayou.findViewById(R.id.label2);
-        TextView label3 = mediaLayou.findViewById(R.id.label3);
-        TextView label4 = mediaLayou.findViewById(R.id.label4);
-        TextView label5 = mediaLayou.findViewById(R.id.label5);
-        TextView label6 = mediaLayou.findViewById(R.id.label6);
-        TextView label7 = mediaLayou.findViewById(R.id.label7);
-        TextView label8 = mediaLayou.findViewById(R.id.label8);
         // Characters are handled one at a time, so a repeated character just rewrites the same
         // label.
         char[] nums = position.toCharArray();
@@ -320,63 +334,11 @@
         for (int i = 0; i < nums.length; i++) {
             // Slot pairs: 1/A goes to label1 or label8, 2/B to label2 or label7, and so on up to
             // 8/H to label8 or label1. The left-side slot is always 9 minus the right-side one.
-            switch (nums[i]) {
-                case '1':
-                case 'A':
-                    if (bRightItem)
-                        label1.setText(nums[i] + "");
-                    else
-                        label8.setText(nums[i] + "");
-                    break;
-                case '2':
-                case 'B':
-                    if (bRightItem)
-                        label2.setText(nums[i] + "");
-                    else
-                        label7.setText(nums[i] + "");
-                    break;
-                case '3':
-                case 'C':
-                    if (bRightItem)
-                        label3.setText(nums[i] + "");
-                    else
-                        label6.setText(nums[i] + "");
-                    break;
-                case '4':
-                case 'D':
-                    if (bRightItem)
-                        label4.setText(nums[i] + "");
-                    else
-                        label5.setText(nums[i] + "");
-                    break;
-                case '5':
-                case 'E':
-                    if (bRightItem)
-                        label5.setText(nums[i] + "");
-                    else
-                        label4.setText(nums[i] + "");
-                    break;
-                case '6':
-                case 'F':
-                    if (bRightItem)
-                        label6.setText(nums[i] + "");
-                    else
-                        label3.setText(nums[i] + "");
-                    break;
-                case '7':
-                case 'G':
-                    if (bRightItem)
-                        label7.setText(nums[i] + "");
-                    else
-                        label2.setText(nums[i] + "");
-                    break;
-                case '8':
-                case 'H':
-                    if (bRightItem)
-                        label8.setText(nums[i] + "");
-                    else
-                        label1.setText(nums[i] + "");
-                    break;
+            int slot = getToothSlot(nums[i]);
+            if (slot > 0) {
+                int labelIndex = bRightItem ? slot - 1 : TOOTH_LABEL_IDS.length - slot;
+                TextView label = mediaLayou.findViewById(TOOTH_LABEL_IDS[labelIndex]);
+                label.setText(nums[i] + "");
             }
         }
 
@@ -385,7 +347,7 @@
 
     /**
      * Rebuilds layout from items. The container is shown and emptied first, so a second call does
-     * not stack rows; a null or empty list leaves it empty but visible. updateUi calls this only
+     * not stack rows; a null or empty list leaves it empty but visible. showEntries calls this only
      * with a non-empty list and hides that section's placeholder text at the same time.
      */
     protected void addMediaItems(LinearLayout layout, ArrayList<EMediaItem> items) {
@@ -485,6 +447,20 @@
 
 
     /**
+     * Shows one entry section: its rows when items has entries, its placeholder text otherwise.
+     */
+    private void showEntries(LinearLayout layout, TextView placeholder, ArrayList<EMediaItem> items) {
+        if (items != null && items.size() > 0) {
+            placeholder.setVisibility(View.GONE);
+            addMediaItems(layout, items);
+        } else {
+            // With no entries, addMediaItems is not called and the section container keeps
+            // whatever visibility the layout gave it.
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Pushes the parsed fields into the views. The age, reception card and office rows are hidden
      * when their value is empty, while complaint, present illness and past history show "无"
      * instead. Each entry section either hides its placeholder and inflates rows or shows the
@@ -535,31 +511,25 @@
             pastHistoryText.setText("无");
         }
 
-        if (checkItems != null && checkItems.size() > 0) {
-            noChecklistText.setVisibility(View.GONE);
-            addMediaItems(checklistLayout, checkItems);
-        } else {
-            // With no entries, addMediaItems is not called and the section container keeps
-            // whatever visibility the layout gave it.
-            noChecklistText.setVisibility(View.VISIBLE);
-        }
-
-        if (diagnosisItems != null && diagnosisItems.size() > 0) {
-            noDiagnosisText.setVisibility(View.GONE);
-            addMediaItems(diagnosisLayout, diagnosisItems);
-        } else {
-            noDiagnosisText.setVisibility(View.VISIBLE);
-        }
-
-        if (planItems != null && planItems.size() > 0) {
-            noPlanText.setVisibility(View.GONE);
-            addMediaItems(planLayout, planItems);
-        } else {
-            noPlanText.setVisibility(View.VISIBLE);
-        }
+        showEntries(checklistLayout, noChecklistText, checkItems);
+        showEntries(diagnosisLayout, noDiagnosisText, diagnosisItems);
+        showEntries(planLayout, noPlanText, planItems);
 
         setupXrayImages();
         setupTeethPhotos();
+    }
+
+    /**
+     * Appends each element of array to target as an EMediaItem. A missing array key gives null and
+     * adds nothing; optJSONObject turns a non-object element into null for the constructor.
+     */
+    private void appendEntries(JSONArray array, ArrayList<EMediaItem> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(new EMediaItem(array.optJSONObject(i)));
+        }
     }
 
     /**
@@ -582,34 +552,9 @@
         pastHistory = dataObject.optString("pastHistory");
         presentIllness = dataObject.optString("historyOfPresentIllness");
 
-        // A missing array key gives null and is skipped. Each element goes to the EMediaItem
-        // constructor as is, and optJSONObject turns a non-object element into null.
-        JSONArray checklistJsonArray = dataObject.optJSONArray("checkList");
-        if (checklistJsonArray != null) {
-            for (int i = 0; i < checklistJsonArray.length(); i++) {
-                JSONObject eMediaDiagnosisItemObject = checklistJsonArray.optJSONObject(i);
-                EMediaItem eMediaCheckItem = new EMediaItem(eMediaDiagnosisItemObject);
-                checkItems.add(eMediaCheckItem);
-            }
-        }
-
-        JSONArray diangosislistJsonArray = dataObject.optJSONArray("diagnosisList");
-        if (diangosislistJsonArray != null) {
-            for (int i = 0; i < diangosislistJsonArray.length(); i++) {
-                JSONObject eMediaDiagnosisItemObject = diangosislistJsonArray.optJSONObject(i);
-                EMediaItem eMediaDiagnosisItem = new EMediaItem(eMediaDiagnosisItemObject);
-                diagnosisItems.add(eMediaDiagnosisItem);
-            }
-        }
-
-        JSONArray planlistJsonArray = dataObject.optJSONArray("planList");
-        if (planlistJsonArray != null) {
-            for (int i = 0; i < planlistJsonArray.length(); i++) {
-                JSONObject eMediaPlanItemObject = planlistJsonArray.optJSONObject(i);
-                EMediaItem eMediaPlanItem = new EMediaItem(eMediaPlanItemObject);
-                planItems.add(eMediaPlanItem);
-            }
-        }
+        appendEntries(dataObject.optJSONArray("checkList"), checkItems);
+        appendEntries(dataObject.optJSONArray("diagnosisList"), diagnosisItems);
+        appendEntries(dataObject.optJSONArray("planList"), planItems);
 
         // Each key of fileInfo becomes one FileInfoItem holding the value's string form. The order
         // follows the JSON object's key iteration.
